Every call to `DependencyBundleProvider.get()` re-checks the types of the same three value providers. Those providers are fixed when the object is built, yet each call casts them again to their value-provider interfaces before asking them for a value. `get()` sits on a hot path, since a new bundle is built on every call, so this repeated interface checking is wasted work.

The type of each value provider should be settled once per provider object. Everything observable must stay the same:

- the public fields and the factory,
- the order in which providers are queried,
- a provider of the wrong type is still accepted at construction and still fails with `ClassCastException` only when `get()` is called.

Today `get()` builds a new `DependencyBundle` from seven arguments evaluated left to right. Three of them cast a stored `Provider` to its specific interface and then call `get()` on it: `primaryValueSource` to `PrimaryValueProvider`, `secondaryValueSource` to `SecondaryValueProvider`, and `tertiaryValueSource` to `TertiaryValueProvider`. The other four call `get()` on the raw `Provider` and cast the returned value.

All seven fields are final. So the outcome of those three provider casts can never change for a given instance, yet the check runs on every call. Interface casts are not always free on the JVM. Checking against an interface goes through the secondary-supertype path, and on HotSpot that can involve a small per-class cache that is rewritten as checks alternate. Under concurrent calls it can probably cost more than a field read. Since a bundle is built per call, this is the hot path.

The casts on the returned values, such as `(Resource) firstResourceSource.get()`, are a different matter. Those values come fresh from the wrapped providers each time, so they have to be checked each time. I leave them alone.

The obvious fix would be to cast once in the constructor and keep typed fields. That breaks a promise the current code makes in its own comment: a provider of the wrong type throws `ClassCastException` in `get()`, not when it is passed in. A caller could build a `DependencyBundleProvider` from a mismatched provider that is never asked for a bundle, and today that works. Changing the public fields to typed ones is also out, because they are public and other code may read them as `Provider`.

Instead, I resolve typed views with `instanceof` in the constructor. Three private fields, `primaryValues`, `secondaryValues` and `tertiaryValues`, hold the provider cast to its interface when it is of that type, and null otherwise. The test never throws, so construction behaves exactly as now. Small private helpers, `typedPrimary()` and its two siblings, return the typed view when it is present. When it is absent they fall back to the very same cast the current code performs, `(PrimaryValueProvider) primaryValueSource` and so on.

In the normal case, `get()` now does a field read and a null check instead of an interface checkcast. In the mismatched case, the fallback cast throws the same `ClassCastException` at the same moment it does today. A null provider also still behaves as before: `instanceof` is false, the helper casts null, and the following `.get()` throws `NullPointerException`.

The helpers are called inline, in the same argument positions as the old cast-then-get expressions, so the evaluation order is untouched. Consider a provider whose `tertiaryValueSource` is of the wrong type. Today it queries the primary value provider, the secondary one and `firstResourceSource` before the fourth argument fails. With the helpers it does the same, because `typedTertiary()` is only evaluated in the fourth position. Hoisting all three resolutions into locals at the top of `get()` would have thrown before anything was queried, which is a visible change. That is why I avoid it.

Two example inputs show the behaviour. First, all seven providers are of the right type. Today each `get()` performs three interface casts on providers plus four casts on values. Afterwards it performs three `instanceof` checks once, at construction, and each `get()` performs three null checks plus the same four value casts. It hands `DependencyBundle` the same seven values in the same order. Second, `secondaryValueSource` is a plain `Provider`. Today construction succeeds and `get()` calls the primary value provider's `get()`, then fails casting the secondary. Afterwards `secondaryValues` is null, construction still succeeds, and `get()` calls the primary value provider's `get()`. `typedSecondary()` then falls back to the cast and fails with the same exception type.

Two comments become inaccurate and need mending. The field Javadoc says all seven fields are public and final, which is no longer true once private fields exist. It should speak of the seven public fields and mention the typed views. The comment in `get()` should say that the value providers go through the views resolved at construction, while keeping the statement about where `ClassCastException` is thrown.

A test should pin down several things:

- With well-typed providers, `get()` returns a bundle built from each provider's value and queries the providers once each, in order.
- A mismatched value provider still lets `create` succeed.
- That mismatched provider makes `get()` throw `ClassCastException`, and only after the earlier providers have been queried.
- A null provider still yields `NullPointerException` from `get()`.

@@ -10,8 +10,8 @@
  */
 public final class DependencyBundleProvider implements InstanceSource {
   /**
-   * All seven fields are public and final; their order here matches the constructor and create
-   * parameters.
+   * The seven public fields are final; their order here matches the constructor and create
+   * parameters. Private typed views of the three value providers follow them.
    */
   public final Provider primaryValueSource;
   public final Provider secondaryValueSource;
@@ -20,6 +20,15 @@
   public final Provider secondResourceSource;
   public final Provider coordinatorSource;
   public final Provider trackerSource;
+
+  /**
+   * Typed views of the three value providers, resolved once at construction so that get() does
+   * not repeat an interface cast per call. Null when the matching public field is not of the
+   * expected type (or is null); get() then falls back to the plain cast, which fails as before.
+   */
+  private final PrimaryValueProvider primaryValues;
+  private final SecondaryValueProvider secondaryValues;
+  private final TertiaryValueProvider tertiaryValues;
 
   public DependencyBundleProvider(
       Provider primaryValueSource,
@@ -36,6 +45,18 @@
     this.secondResourceSource = secondResourceSource;
     this.coordinatorSource = coordinatorSource;
     this.trackerSource = trackerSource;
+    this.primaryValues =
+        primaryValueSource instanceof PrimaryValueProvider
+            ? (PrimaryValueProvider) primaryValueSource
+            : null;
+    this.secondaryValues =
+        secondaryValueSource instanceof SecondaryValueProvider
+            ? (SecondaryValueProvider) secondaryValueSource
+            : null;
+    this.tertiaryValues =
+        tertiaryValueSource instanceof TertiaryValueProvider
+            ? (TertiaryValueProvider) tertiaryValueSource
+            : null;
   }
 
   /**
@@ -59,16 +80,32 @@
         trackerSource);
   }
 
+  private PrimaryValueProvider typedPrimary() {
+    PrimaryValueProvider typed = primaryValues;
+    return typed != null ? typed : (PrimaryValueProvider) primaryValueSource;
+  }
+
+  private SecondaryValueProvider typedSecondary() {
+    SecondaryValueProvider typed = secondaryValues;
+    return typed != null ? typed : (SecondaryValueProvider) secondaryValueSource;
+  }
+
+  private TertiaryValueProvider typedTertiary() {
+    TertiaryValueProvider typed = tertiaryValues;
+    return typed != null ? typed : (TertiaryValueProvider) tertiaryValueSource;
+  }
+
   @Override
   public final DependencyBundle get() {
     // Providers are queried left to right. Argument order must match DependencyBundle's
-    // constructor. Any provider of the wrong type throws ClassCastException here, not when it is
+    // constructor. The value providers go through the typed views resolved at construction.
+    // Any provider of the wrong type still throws ClassCastException here, not when it is
     // passed in at construction.
     return new DependencyBundle(
-        ((PrimaryValueProvider) primaryValueSource).get(),
-        ((SecondaryValueProvider) secondaryValueSource).get(),
+        typedPrimary().get(),
+        typedSecondary().get(),
         (Resource) firstResourceSource.get(),
-        ((TertiaryValueProvider) tertiaryValueSource).get(),
+        typedTertiary().get(),
         (Resource) secondResourceSource.get(),
         (Coordinator) coordinatorSource.get(),
         (Tracker) trackerSource.get());
